The byte range selector can only map a code forward to its range, and it does so with an eighteen-case switch. Each case repeats the same "plus two" step, and the switch has to be kept in step with the constants by hand. Nothing answers the reverse question of which code a given range came from, or how many codes are accepted. Callers who need either would have to re-derive the offset themselves.

The mapping should live in one place, so that adding a code is a single entry. Callers also need a public `fromRange` that returns the code for a range, or -1 when there is none, and a public `codeCount`. Every existing `toRange` result must stay exactly as it is.

Today `toRange` is a switch over `enumValue` with one case for each code from 0 to 17. Each case assigns the matching constant, from `TWO` up to `NINETEEN`, to `result`. The `default` branch assigns 0. The constants exist only to be named in those cases. The comment above them says so: each constant is its case label plus two, and adding a code means adding both a constant and a case. The relationship between code and range is therefore written out twice, once in the constant's value and once in the case label that picks it. Nothing checks that the two agree.

The file also offers no inverse. Given a range such as 7, nothing tells a caller that it belongs to code 5. Nothing says that the accepted codes run from 0 to one less than some count either. The header comment documents the 0-to-17 span in prose, but no code exposes it. Anyone who needs the code back would subtract two by hand. That silently breaks the day the mapping stops being a plain offset.

I want one table to be the single source of truth. A private `int[]` called `RANGES` holds the constants in code order, so the index of each entry is its code. `toRange` then becomes a bounds check and an array read. `fromRange` scans the same table for the range and returns the index it finds, or -1. `codeCount` returns the table's length. All three read the same array. A new code becomes a new constant appended to `RANGES`, and both directions and the count follow automatically.

The code suggests two alternatives. The first is to drop the table and compute `enumValue + TWO` after a range check. That would shrink `toRange` even further, but it bakes the offset into logic instead of data. The public constants would then serve no purpose, and the first irregular mapping would force the switch back. The second is to keep the switch and add a mirror-image switch for the inverse. That doubles the duplication the comment already warns about. The table keeps the named constants meaningful. It also keeps the mapping declarative and lets the inverse be derived rather than restated.

For `fromRange` I use a linear scan over `RANGES` rather than `range - TWO`, for the same reason. The scan stays correct if the table ever holds non-consecutive values. Eighteen entries make the cost irrelevant. The scan returns the first matching index. Because the current values are distinct, each accepted range has exactly one code. If duplicates were ever introduced, the lowest code would win. I state in its doc that it returns -1 when nothing maps to the range. A negative value cannot be confused with a real code, because codes start at 0.

The edge cases in `toRange` are the two ends of the bounds check. The condition is `enumValue < 0 || enumValue >= RANGES.length`. With eighteen entries, 17 is the last index that reads the table and 18 is the first rejected value, which matches the old `default` boundary exactly. Negative values, including `Integer.MIN_VALUE`, hit the first half of the condition and return 0, as the `default` branch did. Very large positive values hit the second half. The array read can never go out of bounds, so no exception path appears where the switch had none.

Concretely, `toRange(5)` today falls into `case 5` and returns `SEVEN`, which is 7. With the table it reads `RANGES[5]`, the sixth entry, which is also `SEVEN`. `toRange(18)` today reaches `default` and returns 0. With the table, 18 is not below `RANGES.length` of 18, so it returns 0 before any read. In the other direction, `fromRange(7)` finds 7 at index 5 and returns 5. `fromRange(0)` returns -1, because no entry is 0, since the smallest is `TWO`. `fromRange(20)` also returns -1. So the rejection value of `toRange` never round-trips into a code.

The only known caller compares `ByteRangeSelector.toRange(rangeValue) == 0`. Every input gives the same value before and after, so that call compiles unchanged and gets the same answers. `rangeOf` is untouched. The public constants keep their names and values, so anything that references `TWO` through `NINETEEN` elsewhere is unaffected. The constants are compile-time values, so listing them in a static array initializer has no ordering hazard.

One comment becomes false and another needs mending. The doc on the constants says adding a code means adding a constant and a case. It now has to say the constant is appended to the table at its code's position. The header comment describes only the forward direction. It gains a sentence saying that `fromRange` reverses the mapping, giving the code for 2 to 19 and -1 otherwise, and that `codeCount` reports how many codes are accepted. The inline example comment inside `toRange` about 0, 17, 18 and -1 stays true and moves with the new body.

A test should pin the forward mapping for every code from 0 to 17 against the constants. It should also check the boundaries -1, 18, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must give 0. For the inverse it should assert that `fromRange(toRange(c))` equals `c` for every accepted `c`. It should also check that 0, 1, 20 and a negative range all give -1. Finally, `codeCount()` should equal 18, and it should match the first code for which `toRange` returns 0.

This is a rewrite of the one method that carries the file's logic, plus two small public additions. The forward behaviour is preserved value for value. The inverse and the count are new public entry points that a caller would notice. Nothing about how results are stored or exchanged changes.

@@ -2,7 +2,9 @@
  * Maps codes 0 to 17 to the code plus two, giving 2 to 19, and every other code to 0. rangeOf
  * returns ByteRangeTable.ONE, whose isInRange calls this toRange and accepts a code only when the
  * result is non-zero. The offset of two keeps each mapped result above 0, so no accepted code
- * yields the rejection value.
+ * yields the rejection value. fromRange reverses the mapping, giving the code for a range from 2
+ * to 19 and -1 for anything else, and codeCount reports how many codes are accepted. Both read the
+ * same table as toRange, so the two directions cannot drift apart.
  */
 package com.google.l.i.a.b.a.range.bytes;
 
@@ -10,8 +12,8 @@
 
 public final class ByteRangeSelector {
   /**
-   * Each constant is its case label plus two; adding a code means adding both a constant and a
-   * case.
+   * Each constant is its code plus two and sits at that code's position in RANGES; adding a code
+   * means adding a constant and appending it to RANGES.
    */
   public static final int TWO = 2;
   public static final int THREE = 3;
@@ -32,71 +34,40 @@
   public static final int EIGHTEEN = 18;
   public static final int NINETEEN = 19;
 
+  /** Range for each code, indexed by the code itself; this is the only place the mapping lives. */
+  private static final int[] RANGES = {
+    TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN,
+    FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN
+  };
+
   public static aR rangeOf() {
     return ByteRangeTable.ONE;
   }
 
+  /** Returns how many codes are accepted; codes 0 up to one less than this map to a range. */
+  public static int codeCount() {
+    return RANGES.length;
+  }
+
+  /** Returns the range for {@code enumValue}, or 0 when the code is not accepted. */
   public static int toRange(int enumValue) {
-    int result;
     // For example 0 gives 2 and 17 gives 19, while 18 or -1 gives 0.
-    switch (enumValue) {
-      case 0:
-        result = TWO;
-        break;
-      case 1:
-        result = THREE;
-        break;
-      case 2:
-        result = FOUR;
-        break;
-      case 3:
-        result = FIVE;
-        break;
-      case 4:
-        result = SIX;
-        break;
-      case 5:
-        result = SEVEN;
-        break;
-      case 6:
-        result = EIGHT;
-        break;
-      case 7:
-        result = NINE;
-        break;
-      case 8:
-        result = TEN;
-        break;
-      case 9:
-        result = ELEVEN;
-        break;
-      case 10:
-        result = TWELVE;
-        break;
-      case 11:
-        result = THIRTEEN;
-        break;
-      case 12:
-        result = FOURTEEN;
-        break;
-      case 13:
-        result = FIFTEEN;
-        break;
-      case 14:
-        result = SIXTEEN;
-        break;
-      case 15:
-        result = SEVENTEEN;
-        break;
-      case 16:
-        result = EIGHTEEN;
-        break;
-      case 17:
-        result = NINETEEN;
-        break;
-      default:
-        result = 0;
+    if (enumValue < 0 || enumValue >= RANGES.length) {
+      return 0;
     }
-    return result;
+    return RANGES[enumValue];
+  }
+
+  /**
+   * Returns the code whose range is {@code range}, or -1 when no code maps to it. Zero, the
+   * rejection value of toRange, always gives -1.
+   */
+  public static int fromRange(int range) {
+    for (int code = 0; code < RANGES.length; code++) {
+      if (RANGES[code] == range) {
+        return code;
+      }
+    }
+    return -1;
   }
 }
